The image preview decodes the whole file at full resolution on the main thread. Camera photos can be much larger than the screen, so opening one can freeze the page or run out of memory. When a file cannot be read, the user sees only an empty black page with no hint of what went wrong.

The preview should load without blocking the UI. It should keep only as much resolution as the screen and a reasonable zoom need. If the image cannot be shown, the user should get a short message instead of silence.

Today `init()` calls `ImageUtils.getBitmap(filePath)` directly. It runs from `initContent` on the main thread, right after the views are bound. That call decodes the file at its native resolution. A photo of 8000×6000 pixels becomes a bitmap of 48 million pixels, roughly 192 MB at four bytes per pixel, and the decoding happens before the first frame of the page is drawn.

The existing `catch (Exception e)` does not catch an `OutOfMemoryError`, because that is an `Error`. The comment in `init()` promises that a bad path does not crash the page, but an oversized good path still can. When decoding returns null, the `if (bitmap != null)` branch is skipped and nothing else happens. The PhotoView stays empty on a black background, which looks identical to an image that is still loading.

The image comes from a camera and an identify flow: the result pages of the word and common identify features hand over a `filePath` extra. Large photos are therefore the normal case here, not an edge case. The fix belongs in this activity's own loading step rather than in the callers, which only pass a path.

The approach I want is the platform's two-pass decode with `BitmapFactory`. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. From those I compute an `inSampleSize`, a power of two chosen so that the longer side fits a limit. A second `decodeFile` then produces the reduced bitmap.

The library call `ImageUtils.getBitmap(filePath)` offers no control over this as it is used now. Going straight to `BitmapFactory` keeps the sampling logic explicit and needs no API beyond the platform. I keep `ImageUtils.bitmap2Drawable` for turning the bitmap into a drawable, exactly as before, so the display path does not change.

For the limit, I take twice the longer side of the display from `getResources().getDisplayMetrics()`. PhotoView is about zooming, so sampling down to exactly screen size would make a zoomed photo blurry almost immediately. Doubling the screen side keeps detail for a useful zoom while putting a hard ceiling on memory.

Because power-of-two sampling only shrinks while the longer side divided by the sample size exceeds the limit, the result never goes below the limit by more than a factor of two. A limit of zero or less, which should not happen with real metrics, simply yields a sample size of 1, matching today's behaviour.

Take a display of 1080×2400, so the limit is 4800. A 4000×3000 photo has a longer side of 4000, which is not above 4800, so the sample size stays 1. That photo decodes at full size, as it does now.

An 8000×6000 photo starts at 8000, which is above 4800, so the sample size doubles to 2. At that size the longer side is 4000, which is within the limit, and the bitmap comes out at 4000×3000. Today the same file decodes at 8000×6000 on the main thread; afterwards it costs a quarter of the memory and never touches the UI thread.

The decoding moves to a plain `Thread`, and the result is delivered back with `runOnUiThread`. The library already in use might offer a thread helper, but a single short-lived thread per page is enough here. It keeps the code independent of which library version is present.

I copy `filePath` into a final local before starting the thread, so the worker does not read the field from another thread. The layout is already set up by the time `init()` runs, so `photoView` is valid when the UI callback arrives.

The user may press back before decoding finishes. The callback therefore first checks `isFinishing()` and `isDestroyed()` and drops the result if the page is gone. The UI then never touches a dead activity.

The decode helper catches both `Exception` and `OutOfMemoryError`, prints the stack trace as the old code did, and returns null. A missing or unreadable file leaves `outWidth` or `outHeight` at or below zero after the bounds pass. The helper returns null right there instead of attempting the second pass.

A null result now shows a short `Toast` saying the image failed to load. The page stays open, so the back button still works as before. That toast is the one behaviour a user will notice beyond the smoother loading.

A few things stay as they are. The early `finish()` for an empty `filePath` is untouched. The layout, theme colour and transition flags are unchanged. The click binding on the back button is unchanged. The callers still build an intent with the same extra and get the same page.

The file header describes `initContent` as decoding the file into the view, which is no longer accurate. I update it to say the decoding happens on a worker thread, is sampled against the screen size, and ends in a toast on failure. I also replace the comment inside `init()`, since its claim about a silently empty view stops being true.

A test should pin down the sample size computation with concrete numbers. A 4000×3000 image with a limit of 4800 should give 1. An 8000×6000 image with the same limit should give 2. A 20000×100 image should give 8, because 20000/4 is 5000, still above 4800, and 20000/8 is 2500. Any non-positive limit should give 1.

An instrumented check should also open the page with a path that does not exist. It should confirm that the page remains open, that the toast appears, and that no exception escapes.

@@ -1,16 +1,20 @@
 /*
  * Shows a local image file in a zoomable PhotoView on a black page. initContent reads the
  * "filePath" extra and finishes at once when it is absent or empty; otherwise it binds the views,
- * wires the back button to finish, and decodes the file into the view.
+ * wires the back button to finish, and decodes the file on a worker thread, sampled down against
+ * the screen size, showing a short toast when the file cannot be decoded.
  */
 package app.identify.camera;
 
 import com.chicken.laifulucky.R;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,19 +84,61 @@
     }
 
     private void init() {
-        try {
-            // A file that cannot be decoded yields null and leaves the PhotoView empty; any
-            // exception is printed rather than thrown, so a bad path does not crash the page.
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            if (bitmap != null) {
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Camera photos can be far larger than the screen, so the file is decoded on a worker
+        // thread and sampled down to at most twice the longer screen side, which keeps room for
+        // zooming without holding a full-resolution bitmap. A file that cannot be decoded yields
+        // null and a short hint instead of a silent, empty page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        final String path = filePath;
+        new Thread(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, maxSide);
+            runOnUiThread(() -> showBitmap(bitmap));
+        }, "image-preview-decode").start();
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
     }
 
     private void onBackClick() {
         finish();
     }
+
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
